The loop that turns each pdfaSchema struct into an ExtensionEntry does everything inline, and it repeats itself. It reads the schema's namespaceURI twice, once only to check that it is present and once to build the entry. It fetches the property and valueType arrays once to loop over them and again to decide between null and a list. A valueType that has no field array leaves a null map behind a loop that never runs. The parsing should be split into small, clearly named steps. Results, exception messages and the order of checks must stay exactly as they are.

Today parseSchemas holds one long loop body. For each struct in the parsed "bag PDFASchema" value it first calls text(schema, "namespaceURI") and throws the result away. The call only exists so that a missing namespace raises "namespaceURI missing". At the end the same field is read again and cast to XmpTextValue for the ExtensionEntry constructor. So the field is looked up and cast twice, and the first lookup only makes sense if you read the comment beside it.

The optional arrays follow the same pattern. The property array is fetched once through items(schema.getField("property")), which maps an absent field to an empty list for the loop. It is fetched again at the constructor call, where the code tests getField("property") == null to pass null instead of an XmpProperty. The valueType array does exactly the same. The rule "absent gives null, present gives a list of converted items" is written out twice. Each time it is split across two distant spots in the loop, and the comment there has to explain how those spots relate.

The field map inside each valueType is the most awkward part. fields is set to null when fieldArray is null and to a new HashMap otherwise. Then a loop over items(fieldArray) calls fields.put. That loop is safe only because items returns an empty list for null, so it never runs while fields is null. The code is correct, but a reader has to check two separate facts to see that it cannot throw a NullPointerException.

I want to split this into named steps that each do one thing. parseSchemas keeps the registry call and the XmpTypeException translation, and its loop shrinks to entries.add(readSchema(item)). readSchema builds one ExtensionEntry. readValueType builds one ExtensionField. A generic readItems turns an optional array into either null or a list, using a reader applied to each item. A required helper returns a mandatory text field as it stands, and text becomes required(...).getText().trim(). readSchema then keeps the XmpTextValue it validated and passes it straight to ExtensionEntry, so the second lookup and cast go away.

The per-item converters call text, which throws the checked XmpException. They may also construct PropertyType or StructType, which may throw XmpTypeException; the current catch suggests that, but it still has to be checked. A java.util.function.Function cannot carry checked exceptions, so I add a small private functional interface whose method declares both. The property reader then fits in a lambda, and readValueType can be passed as a method reference. I considered a Consumer-style helper that fills a list passed in by the caller. That would leave the null-versus-empty decision at the call site, which is the duplication I am trying to remove, so readItems returns null itself.

The field map stays a plain loop inside readValueType, guarded by an explicit if (fieldArray != null) that creates the map and fills it. Driving it through readItems would mean building a list of pairs only to copy it into a map. The explicit guard is also easier to read than the old trick of a null map behind a loop that runs zero times. When fields ends up null, readValueType returns an ExtensionField with no struct type. Otherwise it builds the StructType from the valueType's own namespaceURI and prefix, as before.

The order of checks must stay the same, because the first missing field decides which message is thrown. The order is: the schema's namespaceURI; then each property's name and valueType in turn; then, for each valueType, the names and value types of its fields, then type, then namespaceURI and prefix, and those last two only when a field array exists. readSchema calls required for the namespace before anything else. readItems converts items in list order. readValueType reads the fields first, then type, and only builds the StructType on the non-null branch. So every struct still fails on the same field it fails on today.

The casts also behave as before. A present property or valueType value that is not an XmpProperty still fails in items with a ClassCastException, because readItems goes through items. A valueType item that is not a StructValue still fails on the cast at getField("field"). A namespaceURI that is not text still fails on the cast in required, where text used to fail. The XmpTypeException catch stays around the loop in parseSchemas. readSchema and its helpers declare that exception, so anything they throw is still turned into "Error parsing extension schema defs: " plus the message.

Here is an example. Take a schema struct with namespaceURI "http://ex/", no property array, and one valueType with type " T ", namespaceURI "http://ex/t/", prefix "t" and two fields, a → Text and b → Integer. Today this gives an ExtensionEntry whose property is null and whose valueType is an XmpProperty holding ExtensionField("T", StructType("T", "http://ex/t/", "t", {a=Text, b=Integer})). The name is trimmed by text. With the new helpers, readItems returns null for the missing property array, so the same null reaches the constructor. The valueType list holds the same single ExtensionField.

A second example is a schema with no namespaceURI at all. Today text(schema, "namespaceURI") throws XmpException("Error parsing extension schema defs: namespaceURI missing") before any property is read. With the new helpers, required throws the same exception with the same text, at the same point. A present but empty property array still gives an XmpProperty with an empty list, not null, so missing and empty stay distinct.

Nothing outside this class changes. parseSchemas keeps its signature and its raw List return type, so the call in XmpMetadata still compiles and gets the same entries. The container singleton, getNamespace and getPrefix are untouched. The comments about how absent arrays become null move into readItems, and the StructType example moves into readValueType, so neither describes code that is no longer there.

A test should cover a schema with neither array, where both are null. It should cover a schema with an empty property array, where the result is an XmpProperty with no values. It should cover a valueType with and without a field array, checking whether a StructType is present. It should also check the exception text when namespaceURI, a property name, or a valueType's prefix is missing. The prefix case should only throw when fields are given.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Converts one item of an extension schema array.
+	 */
+	private interface ItemReader<T> {
+		T read(Object item) throws XmpException, XmpTypeException;
+	}
+
+	/**
 	 * One ExtensionEntry per pdfaSchema.
 	 */
 	public List parseSchemas(Node schemas, TypeRegistry registry) throws XmpException {
@@ -50,39 +57,49 @@
 			// The bag type is built on request from the PDFASchema struct that TypeRegistry
 			// registers from the predefined types.
 			for (Object item : items(registry.getType("bag PDFASchema").parse(schemas, registry))) {
-				StructValue schema = (StructValue) item;
-				text(schema, "namespaceURI"); // required: the entry is keyed by it
-				List<PropertyType> properties = new ArrayList<>();
-				// items turns an absent field into an empty list, so a schema without property
-				// still gives an entry, with a null property list.
-				for (Object property : items(schema.getField("property"))) {
-					properties.add(new PropertyType(text(property, "name"), text(property, "valueType")));
-				}
-				List<ExtensionField> valueTypes = new ArrayList<>();
-				for (Object valueType : items(schema.getField("valueType"))) {
-					Object fieldArray = ((StructValue) valueType).getField("field");
-					// fields stays null when the valueType gives no field array; the loop then
-					// runs zero times, and the ExtensionField gets no struct type.
-					Map<String, String> fields = fieldArray == null ? null : new HashMap<>();
-					for (Object field : items(fieldArray)) {
-						fields.put(text(field, "name"), text(field, "valueType"));
-					}
-					String name = text(valueType, "type");
-					// E.g. a valueType of type T with two fields gives a StructType T in the
-					// valueType's own namespace and prefix, mapping each field name to its value
-					// type.
-					valueTypes.add(new ExtensionField(name, fields == null ? null
-							: new StructType(name, text(valueType, "namespaceURI"), text(valueType, "prefix"), fields)));
-				}
-				// Absent arrays become null rather than empty, so missing and empty stay distinct.
-				entries.add(new ExtensionEntry((XmpTextValue) schema.getField("namespaceURI"),
-						schema.getField("property") == null ? null : new XmpProperty(properties),
-						schema.getField("valueType") == null ? null : new XmpProperty(valueTypes)));
+				entries.add(readSchema(item));
 			}
 		} catch (XmpTypeException e) {
 			throw new XmpException("Error parsing extension schema defs: " + e.getMessage());
 		}
 		return entries;
+	}
+
+	/**
+	 * One pdfaSchema struct as an ExtensionEntry; an absent property or valueType array gives a
+	 * null part.
+	 */
+	private static ExtensionEntry readSchema(Object item) throws XmpException, XmpTypeException {
+		StructValue schema = (StructValue) item;
+		// required: the entry is keyed by it
+		XmpTextValue namespace = required(schema, "namespaceURI");
+		List<PropertyType> properties = readItems(schema.getField("property"),
+				property -> new PropertyType(text(property, "name"), text(property, "valueType")));
+		List<ExtensionField> valueTypes = readItems(schema.getField("valueType"), ExtensionSchemas::readValueType);
+		return new ExtensionEntry(namespace, properties == null ? null : new XmpProperty(properties),
+				valueTypes == null ? null : new XmpProperty(valueTypes));
+	}
+
+	/**
+	 * One valueType struct; it gets a struct type only when it gives a field array.
+	 */
+	private static ExtensionField readValueType(Object valueType) throws XmpException, XmpTypeException {
+		Object fieldArray = ((StructValue) valueType).getField("field");
+		Map<String, String> fields = null;
+		if (fieldArray != null) {
+			fields = new HashMap<>();
+			for (Object field : items(fieldArray)) {
+				fields.put(text(field, "name"), text(field, "valueType"));
+			}
+		}
+		String name = text(valueType, "type");
+		if (fields == null) {
+			return new ExtensionField(name, null);
+		}
+		// E.g. a valueType of type T with two fields gives a StructType T in the valueType's own
+		// namespace and prefix, mapping each field name to its value type.
+		return new ExtensionField(name,
+				new StructType(name, text(valueType, "namespaceURI"), text(valueType, "prefix"), fields));
 	}
 
 	/**
@@ -92,13 +109,33 @@
 		return array == null ? List.of() : ((XmpProperty) array).getValues();
 	}
 
+	/**
+	 * Each item of an optional array, read in order. Absent arrays become null rather than empty,
+	 * so missing and empty stay distinct.
+	 */
+	private static <T> List<T> readItems(Object array, ItemReader<T> reader) throws XmpException, XmpTypeException {
+		if (array == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<>();
+		for (Object item : items(array)) {
+			result.add(reader.read(item));
+		}
+		return result;
+	}
+
 	// a field the extension schema must give, trimmed
 	private static String text(Object struct, String field) throws XmpException {
+		// Trimming lets whitespace around names and URIs pass.
+		return required(struct, field).getText().trim();
+	}
+
+	// a field the extension schema must give, as it stands
+	private static XmpTextValue required(Object struct, String field) throws XmpException {
 		XmpTextValue value = (XmpTextValue) ((StructValue) struct).getField(field);
 		if (value == null) {
 			throw new XmpException("Error parsing extension schema defs: " + field + " missing");
 		}
-		// Trimming lets whitespace around names and URIs pass.
-		return value.getText().trim();
+		return value;
 	}
 }
